The exchange order details screen shows the order number and, for shipped goods, the receiver's phone, address and tracking number. None of these can be copied. A user who needs the order number for support, or the tracking number for a courier's site, has to retype long strings by hand.

Long-pressing these rows, and the verification QR code with its caption, should copy the shown value and confirm with a short toast. Blank values should not be copyable. Nothing else on the screen should change: the rows, their order, the refresh behaviour and the QR generation all stay as they are.

Each time a success callback arrives with non-null data, `doSuccess` rebuilds the detail rows from scratch. It clears `llContent` and then adds one `OrderDetailsItemView` per field, with a thin divider from `addLineView` after each. The rows are only set up with `setLeftText(...).setRightText(...)` and added to the layout. No listener is attached to any of them. The QR section is handled separately in `doShowCode` and in the main-thread `handler`, which make `ivCode` and `tvCode` visible and load the generated bitmap. Nothing there reacts to touch either. Every value the screen shows is display-only.

Several of these values are things people need to use somewhere else. The order id is what support staff ask for. The tracking number under "物流单号" is shown only when `goodsType == 2` and is meant to be pasted into a courier lookup. The phone number and the detailed address are shown for type 0 orders. These are the values worth copying. The exchange time, quantity and price are not, and giving them a copy gesture would only add noise.

I want a long press on a copyable row to put its value on the system clipboard and show a toast naming what was copied. Long press fits better than a tap, because a tap on a list row usually suggests navigation and this screen has nowhere to go. Putting a listener on the `OrderDetailsItemView` itself is enough: the class is a View, since it goes straight into `llContent.addView`. That means I don't need to know its inner children or change that widget, which lives in another package and is probably used by other order screens as well.

The work goes into two private helpers placed right after `addLineView`, which is already this activity's small view-building helper. The first binds the long press. It takes the view, a label and the text. If the text is empty it clears any listener and turns long-clickability off, otherwise it sets a lambda listener that copies and returns true so the press is consumed. Turning long-clickability off explicitly matters, I believe, because `setOnLongClickListener(null)` still marks the view long-clickable. Without that step a blank row would probably still give haptic feedback on a long press with nothing behind it. The second helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` under the label, and calls `ToastUtils.showToast` the way the failure callbacks already do. The file already uses lambdas in the `Handler` constructor and the worker thread, so a lambda listener matches its style. The only new imports are `ClipData` and `ClipboardManager`, both from `android.content`, next to the existing `Context` import.

The labels reuse the left-hand texts already on screen: "订单号", "手机号", "详细地址", "物流单号". The toast then reads, for example, "已复制订单号", which matches what the user just pressed. If `getSystemService` ever returns null I show "复制失败" rather than crash. That is one short branch, and it keeps the helper honest without becoming a general null-guard exercise.

The call sites are small. After `llContent.addView(oidvOrderId)` I bind the order id row with `data.getOrderId()`. In the type 0 branch, after the address row is added, I bind both the phone row with `data.getMobile()` and the address row with `data.getAddress()`. Grouping both bindings in one spot keeps the row-building code readable, and the phone row's variable is still in scope there. Inside the `goodsType == 2` block, after the tracking row is added, I bind it with `data.getExpressNo()`. The express company and express status rows stay plain.

For the QR section, `doShowCode` already gets the order id as `code`. I bind `ivCode` and `tvCode` to copy it under "订单号". I do the binding before the `TextUtils.isEmpty(code)` check, not inside it, so an empty code clears any listener left from an earlier load. This matters because `ivCode` and `tvCode` are long-lived views, unlike the rows. The rows are recreated on every `doSuccess` with non-null data, so their listeners can never go stale, but the two QR views carry their state across refreshes. The javadoc of `doShowCode` now says that an empty code skips generation and also clears the copy gesture, so it stays accurate.

The header comment of the class describes what `doSuccess` and the handler do. I add a sentence there saying that the order id, contact, address and tracking values, plus the QR code, can be copied by long press, so the summary still covers everything the activity does.

Here is a concrete case. Take a type 1 order whose `getOrderId()` returns "A1001". Today a long press on the "订单号" row or on the QR image does nothing, and the user has to read "A1001" off the screen. With the change, the same press puts "A1001" on the clipboard and shows "已复制订单号". For the QR image this works only after it has been shown, because `ivCode` only becomes visible when the handler receives message 1. The listener is attached earlier, but a hidden view can't be pressed, so that ordering is harmless.

A second case is a type 0 order with `typeId` 2 where the goods have not shipped yet, so `getExpressNo()` returns null. Today the "物流单号" row shows with an empty right side and ignores touches. With the change it looks exactly the same and still ignores long presses, because `TextUtils.isEmpty(null)` is true and the helper switches long-clickability off. The phone and address rows of the same order, if filled in, copy normally.

Several things stay as they are: the set and order of rows, the dividers, `removeAllViews` before rebuilding, the refresh spinner handling in every callback, the QR file path and generation thread, and the handler's visibility changes. The public `startActivity` signature and the Intent keys are untouched, so the fragment that opens this screen needs nothing new. A test that looks up `gameOrderDetails_ll_content` and inspects its children still finds the same child count and order, because I add no views, only listeners on existing ones.

On recent Android versions the system shows its own clipboard confirmation, so users may see two notices. That is a cosmetic overlap that I accept for now. Older devices show nothing, and a consistent toast from the app is clearer across the range this app probably supports.

A test should pin down four things. Long-clicking the first child of `llContent` after a successful load returns true and leaves the order id on the primary clip. Long-clicking a row bound to an empty value is not possible because the view reports it is not long-clickable. After a refresh with a new result, the order id row copies the new id, not the old one. After a load with an empty order id, `ivCode` is no longer long-clickable. In a Robolectric test that likely means reading the shadow clipboard and the latest toast text.

@@ -4,10 +4,14 @@
  * which of three presenter fetches runs, both on first load and on pull-to-refresh. Whichever
  * success callback fires, `doSuccess` rebuilds the label/value rows from the result. For kinds 1
  * and 2 it also makes a QR image of the order id on a worker thread and saves it to a file. The
- * `handler`, which runs on the main thread, then shows that file in the image view.
+ * `handler`, which runs on the main thread, then shows that file in the image view. The order id,
+ * the contact phone, the address, the tracking number and the QR code can be copied to the
+ * clipboard with a long press; rows whose value is empty do not react.
  */
 package com.calnotec.esports.match_home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -127,6 +131,37 @@
         return llContent;
     }
 
+    /**
+     * Lets a view copy a value with a long press. An empty value clears any earlier listener and
+     * turns long-clickability off, because a null listener alone still leaves the view
+     * long-clickable.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast that
+     * names what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制" + label);
+    }
+
     @Override
     public void doGetRodeoOrderInfoSuccess(UserGoodsOrderInfo data) {
         doSuccess(data);
@@ -144,6 +179,7 @@
             OrderDetailsItemView oidvOrderId = new OrderDetailsItemView(this);
             oidvOrderId.setLeftText("订单号").setRightText(data.getOrderId());
             llContent.addView(oidvOrderId);
+            bindCopyOnLongClick(oidvOrderId, "订单号", data.getOrderId());
             addLineView(llContent);
             OrderDetailsItemView oidvCreateTime = new OrderDetailsItemView(this);
             oidvCreateTime.setLeftText("兑换时间").setRightText(data.getCreateTime());
@@ -202,12 +238,15 @@
                 OrderDetailsItemView oidvGoodsAddress = new OrderDetailsItemView(this);
                 oidvGoodsAddress.setLeftText("详细地址").setRightText(data.getAddress());
                 llContent.addView(oidvGoodsAddress);
+                bindCopyOnLongClick(oidvGoodsPhone, "手机号", data.getMobile());
+                bindCopyOnLongClick(oidvGoodsAddress, "详细地址", data.getAddress());
                 addLineView(llContent);
                 // goods type 2 carries shipping details
                 if(goodsType == 2){
                     OrderDetailsItemView oidvGoodsFlowNo = new OrderDetailsItemView(this);
                     oidvGoodsFlowNo.setLeftText("物流单号").setRightText(data.getExpressNo());
                     llContent.addView(oidvGoodsFlowNo);
+                    bindCopyOnLongClick(oidvGoodsFlowNo, "物流单号", data.getExpressNo());
                     addLineView(llContent);
                     OrderDetailsItemView oidvGoodsFlowCompany = new OrderDetailsItemView(this);
                     oidvGoodsFlowCompany.setLeftText("物流公司").setRightText(data.getExpressCompany());
@@ -263,9 +302,12 @@
     /**
      * A null or empty code skips generation, so the image view keeps whatever visibility the
      * layout gave it. Every call writes the same file name, so a refresh overwrites the previous
-     * image.
+     * image. The QR image and its caption copy the code on a long press; they outlive refreshes,
+     * so an empty code also clears that gesture.
      */
     private void doShowCode(final String code) {
+        bindCopyOnLongClick(ivCode, "订单号", code);
+        bindCopyOnLongClick(tvCode, "订单号", code);
         //获取图片地址
         if (!TextUtils.isEmpty(code)) {
             // `filePath` is a field so the main-thread handler can read the same path once the
